The dialog tests never check that the current password actually appears in the text field; they only check what the dialog reports. Nothing covers retrying after an empty OK is refused. Both gaps should be covered so regressions in these paths are caught.

A speed change has nothing to work on here. Each test builds one activity and shows one dialog, and sharing those across tests would couple tests that now stand alone. The nearest useful change in a test file is to sharpen the cases around the dialog's real job, which the class comment states: it shows the current password, refuses an empty OK and keeps the dialog open, and hands a typed password to the callback.

Today `newPasswordReachesTheCallbackAndCloses` asserts `dialog.getPassword()` equals "old-pass" and then overwrites the field with "new-pass". That checks what the dialog reports, not what the user sees. If the dialog kept the seed only in a member and left the field empty, the test would still pass. I want to read `field.getText().toString()` right after `field(dialog)` and expect "old-pass" before the text is replaced. That pins the seeding to the visible field. The helper already locates the field, so nothing new is needed.

The second gap concerns the empty-field refusal. The test stops at "still showing" and the toast text. The point of staying open is that the user can then type and confirm, and no test shows that a refusal leaves the dialog usable. I want a new case. It shows the dialog with "", presses `buttons[1]`, and checks that `calls` is still "" and that the dialog is showing. It then sets "second-try" in the field, presses OK again, and expects `calls` to be exactly "confirm:second-try;" with the dialog closed. Because the log is cumulative, this also proves the first press never reached `onConfirm`. If it had, the log would read "confirm:;confirm:second-try;".

I leave the toast out of the new case. The toast text is already pinned by the existing empty-password test, and a stale toast from the first press would make a null check at the end misleading. Example values: with current "old-pass" the field now must read "old-pass" before it becomes "new-pass". In the retry case, the log goes from "" to "confirm:second-try;" while `isShowing()` goes from true to false. No existing assertion is loosened.

@@ -92,6 +92,9 @@
         PasswordDialog dialog = show(activity, "old-pass");
         assertEquals("old-pass", dialog.getPassword());
         EditText field = field(dialog);
+        // The current password must be visible in the field itself, not only reported by
+        // getPassword().
+        assertEquals("old-pass", field.getText().toString());
         // The typed text replaces the seeded "old-pass", and the callback must receive the field's
         // text, not the password the dialog started with.
         field.setText("new-pass");
@@ -110,4 +113,19 @@
         assertEquals("cancel;", calls.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void passwordTypedAfterARefusalIsAccepted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PasswordDialog dialog = show(activity, "");
+        // A refused OK leaves the dialog open, so the user can type a password and try again.
+        dialog.buttons[1].performClick();
+        assertEquals("", calls.toString());
+        assertTrue(dialog.isShowing());
+        field(dialog).setText("second-try");
+        dialog.buttons[1].performClick();
+        // The log is cumulative, so this also shows the refused press never reached onConfirm.
+        assertEquals("confirm:second-try;", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
